The heart-rate history chart shows the latest readings as bars, but nothing tells the user what they add up to. To judge whether the newest value is high or low for them, people have to average the bars in their head. Please mark the average of the displayed readings on the chart, with its value as a whole number. Empty slots, which appear when a user has fewer than five records, must not pull the average down. With no readings or only one, no average should appear. The bars and the axis range should stay as they are.

Today setupChart prepares the left axis with a maximum of 150, five labels and a value formatter, hands the list to setChartData and starts a 3000 ms vertical animation. Nothing on that path computes anything across the readings. Each bar stands alone, so a user who sees 72, 80 and 75 gets three heights and no hint of where the middle lies. The need is a missing summary, not a wrong result.

MPAndroidChart already has a fitting tool: a LimitLine attached to the left YAxis, which draws a horizontal line at a value with a short label. The axis object is at hand in setupChart, and the same list that fills the bars is its parameter. I prefer this to a second data set, because an extra set of bars would compete with the readings and disturb their spacing and legend. A separate text view would need a layout change and would put the number away from the bars it describes.

The main trap is padding. The list that reaches setupChart probably carries placeholder entries with a heartRate of 0, added so that the chart always has five slots. A plain mean over the list would count them. For 72, 80 and 75 plus two placeholders, the sum is 227; divided by 5 that is 45.4, a figure that matches no reading and could worry someone. Counting only entries with a heartRate above 0 gives 227 / 3, about 75.7, and the label reads 平均 76. A real heart rate is never 0, so this test separates the two kinds without a new marker on the record. Under the present lines the same input produces the bars and no line at all.

I also want to settle what happens with very little data. With no real readings there is no average, and dividing by a count of 0 would give NaN in float arithmetic. With exactly one reading, say 88, the average is 88 and the line would only trace the top of that bar, probably colliding with its value label. So fewer than two real readings means no line. That one check covers both cases, and the chart then looks just as it does now.

The comment on setupChart says it runs once for each recent-history response. Limit lines accumulate on an axis, so a second run would leave the old average next to the new one. Clearing the axis's limit lines before anything else avoids that, and it has to happen ahead of the early return, so that a later response with a single reading also removes a stale line. No limit line is set among the axis settings here; any added to this axis elsewhere would be cleared too, which I think is unlikely.

The line sits at the exact average while the label uses Math.round, since a fraction of a beat means nothing to the user. I make it dashed and thin so it reads as a reference and not as a border, with label text at size 10. The label is in Chinese, like the rest of the screen. The comment above setupChart has to mention the new step, because it lists what the method does.

One limit remains: the axis maximum stays at 150, so an average above that, for example from 160 and 170, would fall outside the plotted range and probably not be drawn. Readings that high already exceed the fixed range today, and changing the scale is a different decision, so I leave it. HandInputFragment and HeartRateCheckFragment only navigate to this activity by class, so neither is affected.

A test should pin down four lists: three readings with two zeros give one line near 75.7 labelled 平均 76; five real readings average over all five; one reading with four zeros gives none; and all zeros give none. It should also run setupChart twice and check that the left axis holds a single limit line, carrying the second average. How the label sits beside a tall last bar is best judged on a device.

@@ -17,6 +17,7 @@
 import com.obdavia.hospital.patient.binding.BarChartBaseBinding;
 import com.obdavia.hospital.patient.bean.HeartRateHistory;
 import com.obdavia.hospital.patient.bean.User;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -99,8 +100,8 @@
   }
 
   /**
-   * Fixes the y range at 0 to 150 and turns off zooming before filling the bars; it runs once for
-   * each recent-history response.
+   * Fixes the y range at 0 to 150, turns off zooming and marks the average before filling the
+   * bars; it runs once for each recent-history response.
    */
   private void setupChart(List<HeartRateHistory> historyList) {
     mBinding.barChart.getDescription().setEnabled(false);
@@ -126,6 +127,7 @@
     leftAxis.setValueFormatter(new BmpAxisFormatter());
     leftAxis.setAxisMaximum(150);
     leftAxis.setLabelCount(5);
+    showAverageLine(leftAxis, historyList);
 
     YAxis rightAxis = mBinding.barChart.getAxisRight();
     // enabled = false (即隐藏)
@@ -134,6 +136,36 @@
     setChartData(historyList);
 
     mBinding.barChart.animateY(3000);
+  }
+
+  /**
+   * Draws a dashed line at the average of the real readings. Placeholder entries have heartRate 0
+   * and are left out, and with fewer than two real readings there is no line. Example: 72, 80 and
+   * 75 padded to 5 give a line at about 75.7 with the label 平均 76.
+   */
+  private void showAverageLine(YAxis axis, List<HeartRateHistory> historyList) {
+    // Limit lines add up on the axis, so the one from an earlier response is cleared first.
+    axis.removeAllLimitLines();
+
+    float sum = 0;
+    int count = 0;
+    for (HeartRateHistory history : historyList) {
+      if (history.heartRate > 0) {
+        sum += history.heartRate;
+        count++;
+      }
+    }
+    // A single reading is its own average, so a line would only repeat the top of its bar.
+    if (count < 2) {
+      return;
+    }
+
+    float average = sum / count;
+    LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average));
+    averageLine.setLineWidth(1f);
+    averageLine.enableDashedLine(10f, 10f, 0f);
+    averageLine.setTextSize(10f);
+    axis.addLimitLine(averageLine);
   }
 
   /**
